The trace interceptor stamps its header on every request made while a session id is present, wherever that request goes. Requests to hosts that do nothing with the sw8 value still get an id generated, a header attached and a trace entry logged, so the trace log fills with ids no backend can match. Whoever sets up the client should be able to restrict tracing to chosen hosts, including their subdomains. Requests to other hosts should go out untouched and unlogged. Setting the interceptor up without naming hosts must keep tracing everything, and an entry that is plainly not a host name should be refused at setup.

The decision to trace rests on one thing today: `shouldAdd` is true when `sessionId.length() > 0`. The request's URL is already in hand as `requestUrl` at that point, but it plays no part in the condition. So once a session exists, a call to the app's own API and a call for an image on an unrelated host are treated alike. Both get a random id, a header under "default-namespace-sw8" and an entry in the log.

That is wasteful in a way that hurts the feature itself. A trace id is only worth something if the receiving side records it. For a host that ignores the header, the logged id leads nowhere, and anyone working from the log has to know which URLs to disregard. The interceptor is the right place to settle this, because it is the one piece that both generates the id and logs it.

I want the choice of hosts to belong to whoever builds the interceptor, so it becomes a constructor argument. Writing a host list into the class would be shorter, but nothing in these lines tells me which hosts understand the header, and guessing would silently stop tracing somewhere. Asking each request to opt out is the other route; that spreads the decision over every call site, when it is really a property of the destination.

The network configuration builds this class with no arguments and adds it to its interceptors, so that form has to go on compiling and tracing everything. The class has only its implicit constructor now, and that vanishes as soon as I declare another, so I declare the no-argument one explicitly. It leaves `tracedHosts` null, which means no restriction. I prefer null to an empty list for that, because an empty collection passed by a caller most naturally means that no host is traced, and a filter computed at run time should not flip to tracing everything when it comes out empty. The constructor comment says so.

For matching, I accept the host itself or anything beneath it. Exact equality alone would force a caller to list each subdomain and to revise the list whenever one appears. A bare `endsWith` goes wrong the other way: with "example.com" configured, "notexample.com" would pass. Comparing the suffix with a leading dot avoids that. `HttpUrl` reports its host in lowercase, so I lowercase the configured entries once in the constructor, with `Locale.ROOT` so that the device's language cannot alter the result.

Take a session id of "s1" and a request to https://cdn.example.org/a.png. Under the present condition the length is 2, `shouldAdd` is true and the request is traced. With an interceptor built for "Example.com", the stored entry is "example.com"; "cdn.example.org" neither equals it nor ends in ".example.com", so `shouldAdd` is false and the original request proceeds. A request to https://api.example.com/v1 with the same setup ends in ".example.com" and is still traced. Built with no arguments, the interceptor traces both, just as it does now.

Bad entries deserve some care, because a filter that never matches fails silently. The likely mistake is pasting a base URL such as "https://api.example.com/" where a host is expected. No host contains a slash, so I refuse such an entry with an `IllegalArgumentException` that quotes it. An empty entry is refused as well, since it names no host. A port is harder: a colon also occurs in IPv6 hosts, so rejecting every colon would shut out legitimate values. I leave that case to the constructor comment, which asks for names without scheme or port.

The constructor copies the entries into its own list, so later changes to the caller's collection have no effect on an interceptor already in use. The field is final and the list is never modified after construction, which matters because OkHttp may run the interceptor on several threads at once. The scan is linear, which is fine for the handful of hosts I expect here.

Two comments stop being true and have to follow. The one at the top of the file says the interceptor acts only on a non-empty session id and that a request without one goes on unchanged; it now has to name the host condition too and describe the untouched case more broadly. The class comment gets a sentence about narrowing. The header name, the eight-field layout and the way the id is built are not part of this, since a server probably depends on them.

A test should pin down the no-argument form tracing an arbitrary host, then a configured host, a subdomain and a mixed-case entry all being traced. It should also check that "notexample.com" is left alone when "example.com" is configured, that an empty collection traces nothing, and that an empty entry or one with a slash throws at construction. For the untraced cases the useful assertion is that the very same request object reaches the chain. How a test puts a session id into `SessionInfo` still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that acts only when SessionInfo has a non-empty session id. It builds a
- * random 19-character id and wraps it in an eight-field, dash-separated header value. It logs the
- * URL, session id and raw id to SlsClog, then sends a copy of the request carrying that value
- * under "default-namespace-sw8". Without a session id the request goes on unchanged and nothing is
+ * OkHttp interceptor that acts only when SessionInfo has a non-empty session id and the request
+ * goes to a traced host; unless hosts are given, every host is traced. It builds a random
+ * 19-character id and wraps it in an eight-field, dash-separated header value. It logs the URL,
+ * session id and raw id to SlsClog, then sends a copy of the request carrying that value under
+ * "default-namespace-sw8". In every other case the request goes on unchanged and nothing is
  * logged.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.Pair;
@@ -32,9 +36,36 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds a generated sw8 trace header to requests while a session id is present.
+ * Adds a generated sw8 trace header to requests while a session id is present. Tracing can be
+ * narrowed to the requests for certain hosts.
  */
 public final class TraceIdInterceptor implements Interceptor {
+    /** Lowercase hosts whose requests are traced, or null when every host is traced. */
+    private final List<String> tracedHosts;
+
+    /** Traces the requests to every host. */
+    public TraceIdInterceptor() {
+        this.tracedHosts = null;
+    }
+
+    /**
+     * Traces only the requests to the given hosts and their subdomains. Entries are plain host
+     * names such as "example.com", without scheme or port, in any letter case. An empty collection
+     * traces nothing.
+     */
+    public TraceIdInterceptor(@NotNull Collection<String> tracedHosts) {
+        Intrinsics.checkNotNullParameter(tracedHosts, "tracedHosts");
+        List<String> hosts = new ArrayList<>(tracedHosts.size());
+        for (String host : tracedHosts) {
+            // A pasted base URL would never match any host, so it is refused here.
+            if (host.isEmpty() || host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a host name: \"" + host + "\"");
+            }
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.tracedHosts = hosts;
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -42,7 +73,7 @@
         Request request = chain.request();
         HttpUrl requestUrl = request.url();
         String sessionId = SessionInfo.getSessionId();
-        boolean shouldAdd = sessionId.length() > 0;
+        boolean shouldAdd = sessionId.length() > 0 && isTracedHost(requestUrl.host());
         if (shouldAdd) {
             // 19 random characters form the trace id
             String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
@@ -94,6 +125,20 @@
         }
     }
 
+    /** Whether requests to this host, which HttpUrl reports in lowercase, are traced. */
+    private boolean isTracedHost(String host) {
+        if (tracedHosts == null) {
+            return true;
+        }
+        for (String tracedHost : tracedHosts) {
+            // The leading dot keeps "notexample.com" from matching "example.com".
+            if (host.equals(tracedHost) || host.endsWith("." + tracedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One sw8 field: the UTF-8 bytes of the value in Base64, without line breaks. */
     private static String encode(String value) {
         return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
